The wallet screen always shows the balance and the earnings in plain sight, so anyone looking over the user's shoulder can read them. Let the user hide both amounts by tapping the balance, and bring them back by tapping it again. A short message should explain how to undo the hiding, and screen readers should announce that the figures are hidden. The choice must still hold when the screen is opened again, and a refresh must not reveal anything while the amounts are hidden. Users who never tap the balance should see what they see today.

The wallet screen writes its two figures straight into their views. The mBalance observer calls setBalanceMoney, which ends by assigning the formatted builder to mBinding.tvNum.text. The earnings collector assigns mBinding.tvCommission.text as soon as a successful state arrives. Neither path asks whether the user wants the amount on display, so both sums are readable whenever the screen is open.

Masking the views once on a tap would not be enough. onResume requests both figures again, and each result goes through the same direct assignments. A mask written over tvNum would therefore survive only until the next balance string arrived. The decision to show or hide has to sit where the text is written, not only in the click handler.

A second problem is that the views are the only place where the formatted amounts are kept. If the tap replaced the text with a mask, revealing the amounts would need another request or a copy saved beforehand. A new request would leave the mask on screen until the response came, and longer if it failed. I prefer to remember the last formatted text for each figure and switch between that text and the mask locally.

Both figures need the same behaviour: remember the latest amount, write either the amount or the mask, and give an accessible description while masked. I put that into a small nested class, MaskableAmount, with one instance per view. The alternative is a pair of loose fields per figure plus matching branches in the observer, the collector and the toggle. That duplicates the rule, and it makes it easy to forget one path and leak an amount.

MaskableAmount reads the view's current text and content description when it is constructed. This covers the case where the user hides and reveals the figures before any result has arrived, because the screen then returns to whatever the layout provides. The instances are created lazily, and their first use is always an update or a render. The values are therefore captured before this code writes anything to the view.

With this in place, setBalanceMoney no longer needs to know about a view. I turn it into formatBalance, which returns the styled text, and the observer passes the result to balanceAmount.update. The function is private, so the new name and return type affect nothing outside the class. The conversion to two decimals stays as it is, and the collector keeps its String.format call, so the commission text is built exactly as before.

Take the balance string "12.349". Today it is truncated to "12.34", split into "12" and "34", and tvNum shows "12.34". Under the new code formatBalance gives the same "12.34", and tvNum shows it when amountsHidden is false. When amountsHidden is true, tvNum shows "****" and "12.34" stays in balanceAmount, so the next tap brings it back without a request. If "20" arrives while the figures are hidden, the mask remains, and the following tap reveals "20.00".

For earnings, a value that prints as "3.5" appears in tvCommission as "3.5" today, and it still does while amounts are visible. While they are hidden, tvCommission shows "****" and the "3.5" is only remembered. A successful state without data still formats to "null" when visible, because the format call is untouched. That is a separate question from hiding, so I leave it alone.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell an onlooker whether the balance has two digits or six. The balance digits carry an AbsoluteSizeSpan of 24 dip, so a plain mask would fall back to the view's own text size, and the line could change height on each tap. I give the balance mask the same span and name the size BALANCE_TEXT_DIP, so that the digits and the mask cannot drift apart.

The choice has to outlive the activity, otherwise the amounts would reappear on every visit. Saved instance state would only cover recreation, not a later opening of the screen. The activity's own preferences, reached through getPreferences, are enough for one Boolean. The default is false, so a user who has never tapped the balance sees the amounts. The stored value belongs to the app on this device and not to an account, which seems right for a display preference.

I make amountsHidden a property that reads and writes those preferences directly instead of keeping a copy in a field. There is then a single value to trust, and apply updates the in-memory preferences immediately, so the render that follows the write sees the new setting. Calling renderAmounts from onResume masks the views before the first frame is drawn. It also corrects another wallet instance lower in the back stack if the choice was changed in the one above it.

For the gesture I use only the balance, with its own click lambda in initView. Making the commission tappable as well is possible, but one control for one setting is easier to explain. tvNum will now consume its own taps, so it still has to be checked that the layout does not place it inside another clickable row. Since asterisks give no hint of how to undo the hiding, the tap that hides the amounts also shows a toast. Revealing needs no message, because the result is obvious.

Screen readers need attention too, because a row of asterisks is poor speech output. While masked, each view gets a description saying that its figure is hidden, and the balance one adds that tapping shows it. On reveal, the description captured from the layout is put back. Without that step, the view would go on announcing a hidden figure after the amount had returned.

Tests already start this screen both by class and through its route, and neither way passes anything about hiding, so those launches keep getting visible amounts by default. A new test should push "12.349", tap the balance and expect the mask in both views, then push another balance and check that the mask stays. A second tap should show the newer amount with two decimals. Another test should hide the amounts, finish the activity, start it again and expect the mask. One more should hide and reveal before any result arrives and compare the text with the layout's own.

@@ -3,7 +3,8 @@
  * buttons that route to Alipay binding, income, payment details, recharge and the recharge
  * agreement. initView subscribes to the balance LiveData, the earnings flow and a "MyWallets" bus
  * event. Results arrive only through those subscriptions. onResume and the bus event both
- * re-request the two figures.
+ * re-request the two figures. Tapping the balance masks or reveals both of them; the choice is
+ * kept in this activity's preferences, and results that arrive while masked are only remembered.
  */
 package cn.lornenor.me.activity
 
@@ -11,8 +12,10 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.lornenor.base.BaseVBActivity
@@ -32,7 +35,37 @@
 class MyWalletsActivity :
     BaseVBActivity<MeActivityMyWalletsBinding>(R.layout.me_activity_my_wallets), View.OnClickListener {
 
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not give away how many digits an amount has.
+        private const val AMOUNT_MASK = "****"
+        private const val BALANCE_TEXT_DIP = 24
+    }
+
     private val viewModel: MeViewModel by viewModels()
+
+    private val balanceAmount by lazy {
+        // The mask carries the same size span as the digits, so the line keeps its height.
+        val mask = SpannableStringBuilder(AMOUNT_MASK)
+        mask.setSpan(
+            AbsoluteSizeSpan(BALANCE_TEXT_DIP, true), 0, mask.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        MaskableAmount(mBinding.tvNum, mask, "余额已隐藏，点击可显示")
+    }
+
+    private val commissionAmount by lazy {
+        MaskableAmount(mBinding.tvCommission, AMOUNT_MASK, "收益已隐藏")
+    }
+
+    // Backed directly by the preferences, so every instance of this screen sees the same choice.
+    private var amountsHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
 
     override fun initView() {
         mBinding.tvBindAlipay.setOnClickListener(this)
@@ -40,16 +73,20 @@
         mBinding.llMore.setOnClickListener(this)
         mBinding.tvRecharge.setOnClickListener(this)
         mBinding.tvRechargeAgreement.setOnClickListener(this)
-        // Each balance string pushed after getBalance is reformatted into tvNum.
+        mBinding.tvNum.setOnClickListener { toggleAmounts() }
+        // Each balance string pushed after getBalance is reformatted for tvNum, which shows it
+        // unless the amounts are hidden.
         viewModel.mBalance.observe(this@MyWalletsActivity) {
-            setBalanceMoney(it)
+            balanceAmount.update(formatBalance(it), amountsHidden)
         }
         lifecycleScope.launchWhenCreated {
             viewModel.mGetEarnings.collect {
                 // Only successful states update the commission text; other states leave the
                 // previous value on screen.
                 if (it is State.Success) {
-                    mBinding.tvCommission.text = String.format("%s", it.data?.earnings)
+                    commissionAmount.update(
+                        String.format("%s", it.data?.earnings), amountsHidden
+                    )
                 }
             }
         }
@@ -65,7 +102,10 @@
 
     }
 
-    private fun setBalanceMoney(money: String) {
+    /**
+     * Returns the balance with two decimals and its size spans; an empty string gives "0.00".
+     */
+    private fun formatBalance(money: String): CharSequence {
         val value = if (!TextUtils.isEmpty(money)) {
             // Truncates rather than rounds, e.g. "12.349" becomes "12.34". toPlainString turns
             // "1E+3" into "1000.00", so the split below finds a dot.
@@ -79,17 +119,18 @@
         val spannableStringBuilder = SpannableStringBuilder(split[0]).append(".")
             .append(split[1])
         spannableStringBuilder.setSpan(
-            AbsoluteSizeSpan(24, true), 0, split[0].length,
+            AbsoluteSizeSpan(BALANCE_TEXT_DIP, true), 0, split[0].length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Covers the fraction after the dot, indices 3 to 5 for "12.34"; both parts currently use
-        // 24 dip.
+        // BALANCE_TEXT_DIP.
         spannableStringBuilder.setSpan(
-            AbsoluteSizeSpan(24, true), split[0].length + 1, spannableStringBuilder.length,
+            AbsoluteSizeSpan(BALANCE_TEXT_DIP, true),
+            split[0].length + 1, spannableStringBuilder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        mBinding.tvNum.text = spannableStringBuilder
+        return spannableStringBuilder
     }
 
 
@@ -101,6 +142,25 @@
 
     }
 
+
+    /**
+     * Switches both figures between their amounts and the mask and stores the choice.
+     */
+    private fun toggleAmounts() {
+        val hidden = !amountsHidden
+        amountsHidden = hidden
+        renderAmounts()
+        // The mask itself gives no hint of how to get the amounts back.
+        if (hidden) {
+            CustomToast.show("金额已隐藏，点击余额可重新显示")
+        }
+    }
+
+    private fun renderAmounts() {
+        val hidden = amountsHidden
+        balanceAmount.render(hidden)
+        commissionAmount.render(hidden)
+    }
 
     /**
      * Every branch returns after handling; ids without a branch do nothing.
@@ -149,11 +209,36 @@
     }
 
     /**
+     * A figure that can be masked. It remembers the latest amount, so revealing it needs no new
+     * request.
+     */
+    private class MaskableAmount(
+        private val view: TextView,
+        private val mask: CharSequence,
+        private val maskedDescription: String
+    ) {
+        // Both start with what the layout provides, for a reveal before the first result.
+        private var amount: CharSequence = view.text
+        private val amountDescription: CharSequence? = view.contentDescription
+
+        fun update(newAmount: CharSequence, hidden: Boolean) {
+            amount = newAmount
+            render(hidden)
+        }
+
+        fun render(hidden: Boolean) {
+            view.text = if (hidden) mask else amount
+            view.contentDescription = if (hidden) maskedDescription else amountDescription
+        }
+    }
+
+    /**
      * Runs on every resume, including the first, so values are refetched after returning from any
-     * screen opened here.
+     * screen opened here. The stored choice to hide the amounts is applied before the requests.
      */
     override fun onResume() {
         super.onResume()
+        renderAmounts()
         viewModel.getBalance()
         viewModel.getEarnings()
     }
